When the picker is opened without a "channelKey" extra, or with a negative one, pressing OK with a row selected still returns code 3 with channelKey -1. The caller cannot place that choice on any channel. OK should instead report "no usable choice" with code 5.

Today onCreate reads "channelKey" with a default of -1. A comment there says a missing extra is simply passed back in the result. The OK branch of onNaviButtonClick looks only at the adapter and the selected row. If a row is selected, it builds the result Intent with mChannelIndex whatever its value, and returns code 3. The caller gets a success code together with a channel it never supplied, or one that cannot be an index. It then has to guard against that itself, or it stores the device on a channel that does not exist.

The activity already has a code for "OK pressed but nothing usable to return": 5, with no data. A missing or negative channel is the same situation from the caller's side, so I fold it into that branch rather than inventing a new result code. I also considered closing the activity in onCreate as soon as the channel is bad. That skips initLayout and the load task, and it changes when the activity finishes, which the existing tests of this screen may rely on. Deciding at OK time keeps the screen's lifecycle exactly as it is. While I am in that branch, I read getSelectedData() once into a local instead of calling it twice.

The check is mChannelIndex < 0, so channel 0 stays valid. Back still returns 4, and other button types still just finish. Three comments now describe the old behaviour and need to change: the onCreate note about -1 being passed back, the summary at the top of onNaviButtonClick, and the note on the OK branch.

Examples: with no channelKey extra and a row whose _type_index is 7 selected, OK currently gives code 3 with channelKey -1 and _index 7. After the change it gives code 5 and no data. With channelKey 2 and the same row, both versions give code 3 with channelKey 2, _index 7 and the row's _name. A test should pin down both cases, plus channelKey 0, which must still return code 3.

@@ -53,7 +53,8 @@
 
 		if(intent != null)
 		{
-			// A missing extra leaves -1, which is passed back unchanged in the result.
+			// A missing extra leaves -1; OK then returns code 5 instead of handing an unusable
+			// channel back to the caller.
 			mChannelIndex = intent.getIntExtra("channelKey", -1);
 		}
 
@@ -158,21 +159,22 @@
 	public boolean onNaviButtonClick(int buttonType)
 	{
 		// Button 1 is back (result 4); button 2 is OK (result 3 with data, or 5 when nothing
-		// is chosen).
+		// is chosen or no valid channel was given).
 		if(1 == buttonType)
 		{
 			setResult(4);
 		}
 		else if(2 == buttonType)
 		{
-			// OK with no adapter or no selected row returns code 5 and no data.
-			if(null == mAdapter || null == mAdapter.getSelectedData())
+			// OK with a missing or negative channel, no adapter or no selected row returns
+			// code 5 and no data, since the caller could not place the choice anywhere.
+			TiveData selectedData = (null == mAdapter) ? null : mAdapter.getSelectedData();
+			if(mChannelIndex < 0 || null == selectedData)
 			{
 				setResult(5);
 			}
 			else
 			{
-				TiveData selectedData = mAdapter.getSelectedData();
 				Intent data = new Intent();
 				// For example, an incoming channelKey of 2 and a selected row whose _type_index is
 				// 7 return code 3 with channelKey 2, _index 7 and that row's _name.
